An invoke action stops too eagerly when two handlers in one run lead to the same box without any loop. If a box has two handlers that both invoke box C, the first one works. The second is treated as recursion and throws CancellationException, so C is not invoked again and the remaining handlers are skipped.

Only a box that leads back to itself should count as recursion, and that case must still stop with the same exception and message. A box reached by separate routes should be invoked once per route, including any confirmation it asks for.

The recursion guard in recursiveInvoke answers a different question from the one it is meant to answer. It should ask whether the current box is already among the boxes that led to it. What it asks is whether the box has been invoked at any point since perform started. The two questions agree as long as every box has a single handler, and they part as soon as one box has two.

The cause is the mutable set. perform creates it with mutableSetOf and the calling box's key, and each recursiveInvoke call puts its own key into that same instance with invokeKeys.add(key). Nothing takes a key out again when a box is finished. The nested call passes invokeKeys on unchanged, so a key put in while handling one action is still there when the loop reaches the next action of the same box.

Take boxes A, B and C, and write their keys simply as A, B and C. A invokes B, and B has two handlers that both invoke C. Under the present lines the set starts as {A}, becomes {A, B} on entering B, and {A, B, C} when the first handler enters C. C's actions run and control returns to B's loop. The second handler then reaches C, add returns false, and CancellationException is thrown with "Stopping invoke recursion; already invoked with key C". Nothing has recursed, because C never leads back to anything.

The consequence is wider than one missing invocation. The exception is thrown rather than returned, and the existing comment says it leaves every enclosing recursiveInvoke and perform itself. Any handler still waiting in B, or in a box above B, is therefore dropped as well. A box with two handlers is probably an ordinary configuration, since a press action and a confirmed-press action can both be gathered for one box, though I should check that against getInvokeHandlers.

The fix is to make the keys describe the route to the current box and nothing else. I pass a read-only Set down, and each call builds its own chainKeys from the set it receives plus its own key. Every handler of that box then gets the same chainKeys, and nothing a nested call does can change it. In the example, both of B's handlers pass {A, B} to C, so the check succeeds twice and C is invoked twice.

A real loop gives the same outcome as before. If A invokes B and B invokes A, the nested call receives {A, B} and finds A in it, so it throws with the same message text. A box that invokes itself is caught at the first step, because perform still starts with the calling box's key. A loop that does not include the starting box is caught too: with A to B to C and back to B, the last call receives {A, B, C} and finds B.

The alternative closest to the present code is to keep the mutable set and remove the key in a finally block once the box's handlers are done. That would also work, but it makes correctness depend on pairing an add with a remove around suspending calls, and the removal must not run when the add itself failed. With a new set per level there is nothing to undo. The cost is copying a small set for each box, which does not matter next to invoking its actions.

I also considered skipping a repeated box quietly instead of throwing. That would keep the other handlers alive, but C would still be invoked only once although two handlers ask for it, and a real loop would no longer stop the whole run the way it does today. The rule for a loop is not what is wrong here, so I leave the exception and its reach alone.

Termination still holds. No route can contain the same key twice, and the number of boxes is finite, so every route ends. What does change is that a box shared by several routes is now handled once for each of them. If boxes with two handlers are stacked several levels deep, the number of invocations can multiply, but that is what such a configuration asks for. A box with a confirmation dialog probably asks once per route too, because getInvokeHandlers is called afresh on each visit.

The parameter type of recursiveInvoke goes from MutableSet<String> to Set<String>. A caller that passes a mutable set still compiles, since MutableSet is a Set. The one difference such a caller could notice is that its set is no longer filled with the visited keys. I doubt anyone relies on that, as the function is an extension member that probably serves only this class. ActionFactory merely constructs the handler with params for INVOKE_HANDLER, and that construction is not affected.

I move the check into a private helper, extendChain, which either returns the longer set or logs and throws. That keeps the definition of a loop next to the example that explains it, and leaves recursiveInvoke with a single line that produces chainKeys. The descriptions need attention as well, because the header speaks of a shared key set and of a box reached twice, and both statements would be false afterwards. The comment in perform about seeding with the calling box's key remains correct.

A test should pin down both sides of the distinction. With B's two handlers both invoking C, an action of C should reach actionQueue.executeTypedAction twice and perform should finish normally. A second useful case is B invoking C and then D, where D also invokes C, because there the two routes have different lengths. For the loop, A to B to A should still throw CancellationException with the key of A in its message. It is also worth checking that a loop found in B's first handler still prevents B's second handler from running.

@@ -1,9 +1,10 @@
 /*
  * Resolves the box named by an action's first parameter and runs the actions that box would fire
- * on its own, following nested invoke actions into further boxes. perform seeds a set of visited
- * keys with the calling box's key, then recursiveInvoke gathers each box's handlers and either
- * recurses into invoke actions or hands the rest to the action queue. The shared key set makes a
- * box reached twice in one chain throw CancellationException instead of looping.
+ * on its own, following nested invoke actions into further boxes. perform starts a chain with the
+ * calling box's key, then recursiveInvoke gathers each box's handlers and either recurses into
+ * invoke actions or hands the rest to the action queue. Every nested invoke gets the keys of the
+ * boxes that led to it, so a box that leads back to itself throws CancellationException instead
+ * of looping, while separate handlers may each invoke the same further box.
  */
 package com.calreren.sdk.actiondata
 
@@ -24,7 +25,7 @@
         val targetBox = params.createValueProvider(0).getValue(JGONodeAttributeValueType.BoxType)
         m.logger.debug(TAG) { "Invoke called with target $targetBox"}
         // Seeding with the calling box's own key means a chain that leads back to it stops.
-        val invokeKeys = mutableSetOf(params.box.invokeKey())
+        val invokeKeys = setOf(params.box.invokeKey())
         m.recursiveInvoke(targetBox, invokeKeys)
     }
 
@@ -70,37 +71,59 @@
         else -> null
     } ?: emptyList()
 
-    suspend fun ActionContext.recursiveInvoke(targetBox: JGOBox?, invokeKeys: MutableSet<String>) {
+    /**
+     * Runs the handlers of targetBox in order, following those that are invoke actions themselves.
+     *
+     * invokeKeys holds the keys of the boxes on the way from the calling box to targetBox, and only
+     * those. Boxes that an earlier handler has already finished with are not part of it, so they
+     * can be invoked again. The set is never modified here.
+     *
+     * Throws CancellationException if targetBox is itself one of the boxes that led to it.
+     */
+    suspend fun ActionContext.recursiveInvoke(targetBox: JGOBox?, invokeKeys: Set<String>) {
         if (targetBox == null) {
             logger.debug(TAG) { "Target box is null" }
             return
         }
 
-        // Each box may only be invoked once per chain to break invoke cycles
+        // Each box may only occur once per chain to break invoke cycles
+        val chainKeys = extendChain(invokeKeys, targetBox)
+
+        logger.debug(TAG) { "Invoking $targetBox..." }
+        val actions = getInvokeHandlers(targetBox)
+
+        // Every handler continues from the same chainKeys, so the boxes invoked by one handler do
+        // not count against the next.
+        actions.forEach { actionParams ->
+            actionParser.create(actionParams)?.let { action ->
+                if (action is JGOADInvokeHandler) {
+                    val innerTargetBox = action.params.createValueProvider(0).getValue(JGONodeAttributeValueType.BoxType)
+                    recursiveInvoke(innerTargetBox, chainKeys)
+                } else {
+                    actionQueue.executeTypedAction(actionParams.actionType, action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with the key of targetBox added to invokeKeys, or throws
+     * CancellationException if the key is already there.
+     *
+     * A invokes B, which invokes A: the keys are {A, B} when A comes up again, so it is a cycle.
+     * A invokes B, whose two handlers both invoke C: the keys are {A, B} both times, so C is
+     * invoked twice.
+     */
+    private fun ActionContext.extendChain(invokeKeys: Set<String>, targetBox: JGOBox): Set<String> {
         val key = targetBox.invokeKey()
-        // add returns false for a key already present; e.g. A invokes B, which invokes A: the set
-        // is {A, B}, so adding A fails.
-        if (!invokeKeys.add(key)) {
+        if (key in invokeKeys) {
             val error = "Stopping invoke recursion; already invoked with key $key"
             logger.debug(TAG) { error }
             // Thrown rather than returned, so it leaves every enclosing recursiveInvoke and
             // perform itself, skipping any handlers not yet run.
             throw CancellationException(error)
         }
-
-        logger.debug(TAG) { "Invoking $targetBox..." }
-        val actions = getInvokeHandlers(targetBox)
-
-        actions.forEach { actionParams ->
-            actionParser.create(actionParams)?.let { action ->
-                if (action is JGOADInvokeHandler) {
-                    val innerTargetBox = action.params.createValueProvider(0).getValue(JGONodeAttributeValueType.BoxType)
-                    recursiveInvoke(innerTargetBox, invokeKeys)
-                } else {
-                    actionQueue.executeTypedAction(actionParams.actionType, action)
-                }
-            }
-        }
+        return invokeKeys + key
     }
 
     companion object {
